When the study list stays empty, nothing tells us why. A page request that is skipped because the presenter is not injected yet leaves no trace, and neither does a reply whose items do not fit its reported total. Make the log show each page request, each skipped request and each reply, and make the suspicious cases stand out. Loading and display must behave as they do today.

Today `getData` is a single safe call on `mPresenter`. If the presenter has not been injected, the call evaluates to null and the method returns normally, so the skipped request cannot be told apart from a slow or empty reply. `doSuccess` is just as quiet: it passes `list` and `total` straight to `doSuc`. Someone looking at an empty screen cannot tell whether the page was never requested, came back empty, or came back with a total that contradicts it.

These two methods are the right place for the diagnostics because one sends the request and the other receives the result. I replace the safe call with an explicit null check on a local copy of `mPresenter`, so the missing presenter gets its own branch with a warning and an early return. Throwing there would be louder, but it would turn a tolerated state into a crash. The platform `Log` class is enough for this, and I use the constant name `LOG_TAG` because a base activity could well have a `TAG` of its own.

For replies, I warn in two cases: the list is empty although `total` is positive, or the list holds more items than `total`. An empty list with a total of 0 is a normal "no entries" answer and stays at debug level. A page requested past the end of the data also triggers the first warning, which I accept, because paging probably should not ask for such a page. The result is logged before `doSuc` runs, since `doSuc` may advance the paging state and the message should carry the index as it stood when the reply arrived. That index is the current one, so it could differ from the requested one if a refresh happens in between.

Take page index 1 and page size 10. With a null presenter, the present code does nothing at all; the new code warns "getData skipped, presenter not injected: page=1, size=10" and still sends no request. With a presenter, `getStudy` receives "1" and 10 in both versions, now preceded by a debug message. For a reply with an empty list and a total of 12, the present code only calls `doSuc`; the new code first warns with "page=1, items=0, total=12" and then makes the same call. Ten items out of 12 produce only a debug message.

The messages contain only counts and paging values, never the contents of a `StudyEntity`. One small difference is that the page index and size are now read even when the presenter is missing, which should be harmless as these are probably plain getters. A test should pin down that a null presenter gives a warning and no request, that `getStudy` gets unchanged arguments, that an empty list with total 0 does not warn, and that `doSuc` is reached for consistent and inconsistent replies alike.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -29,14 +30,34 @@
 import com.sun.component.commonres.entity.StudyEntity
 
 class MyStudyActivity : BaseListActivity<StudyEntity, MyStudyPresenter>(), MyStudyContract.View {
+    private companion object {
+        const val LOG_TAG = "MyStudyActivity"
+    }
+
     //========================================数据相关=========================================
     override fun getData() {
-        // The page index is sent as a string and the page size as an Int; the safe call skips the
-        // request while mPresenter has not yet been injected.
-        mPresenter?.getStudy("${getmPageIndex()}", getmPageSize())
+        val pageIndex = getmPageIndex()
+        val pageSize = getmPageSize()
+        val presenter = mPresenter
+        if (presenter == null) {
+            // The request is skipped while mPresenter has not yet been injected.
+            Log.w(LOG_TAG, "getData skipped, presenter not injected: page=$pageIndex, size=$pageSize")
+            return
+        }
+        Log.d(LOG_TAG, "getData: page=$pageIndex, size=$pageSize")
+        // The page index is sent as a string and the page size as an Int.
+        presenter.getStudy("$pageIndex", pageSize)
     }
 
     override fun doSuccess(list: List<StudyEntity>, total: Int) {
+        // Logged before doSuc, which may move the page index on.
+        val summary = "page=${getmPageIndex()}, items=${list.size}, total=$total"
+        if ((list.isEmpty() && total > 0) || list.size > total) {
+            // The items and the total contradict each other, so paging may stop early or show nothing.
+            Log.w(LOG_TAG, "doSuccess, items do not fit total: $summary")
+        } else {
+            Log.d(LOG_TAG, "doSuccess: $summary")
+        }
         // Both the page of items and the server's total count are forwarded unchanged.
         doSuc(list, total)
     }
